The game detail update page starts over every time the activity is recreated. After a rotation it asks the server for the same game again and swaps the fragment the system has just restored for a blank new one, so whatever the user had on the page is lost. It also never follows a new launch intent delivered to the open page.

A recreated page should keep its game and content, loading only if nothing was shown yet. A new intent naming another game should switch to it, with late answers for the earlier game ignored. An intent naming no game, or the game already shown, should change nothing.

The whole job of this activity sits in onCreate. It reads game_id and the package extra from the intent, builds the request parameters, calls getGoogleApkDetail and, in onChanged, replaces the content of fragment_container with a new GameDetailUpdateFragment. The savedInstanceState bundle is never consulted for any of this, so a first launch and a recreation take exactly the same path.

That is wasteful after a rotation. The fragment manager normally brings the previous fragment back by itself, including its arguments, and the user sees it for a moment. Then the second response arrives, and the replace call throws that fragment away for a fresh one. Anything the restored fragment holds, such as a scroll position, goes with it, and the network call was spent on data the page already had.

A second gap has the same root. Because the game is read only in onCreate, an intent delivered to an instance that is already open has no effect here: the page keeps showing the earlier game. The callers I know of start the activity with a plain Intent, which gives a new instance under the default launch mode. Whether the manifest declares something else still has to be checked. The page ought to be right in either case, and both gaps come down to not tracking which game the page stands for and whether it is on screen.

So I make those two facts explicit. The fields gameId, iosId and packageName already describe the game, and I add detailShown, which becomes true once the fragment transaction for that game has been committed. With these, onCreate becomes a short decision: read the game from the intent on a first launch, take it back from the saved state otherwise, and load only if detailShown is false.

A simpler way would be to load only when savedInstanceState is null. That fails when the device is rotated while the first request is still running: the recreated activity would find a bundle, skip the load and stay empty for good. Asking only whether fragment_container holds a fragment fails differently. If the page is switching from one game to another when it is destroyed, the restored fragment belongs to the earlier game. The flag covers both, and I still require the fragment to be present, so a flag without a fragment leads to a load and not to an empty page.

The game itself goes into the saved state as well, and is not simply read again from getIntent. I call setIntent when a new intent is accepted, which covers an ordinary configuration change. After the process has been killed, though, the system may hand back the intent that first started the activity. If the page had moved on from game 42 to game 57, re-reading would give 42 next to a restored fragment for 57. Saving gameId, iosId and packageName avoids that mismatch.

The fields pubArea, cool_origin_id and hykb_origin_id need the same care. Two of them are public, so other code probably fills them in for the game on display. Until now a new fragment always followed a recreation and had a chance to cause them to be set again. Since that fragment no longer comes, I save and restore these three with the rest. When the page moves to another game I clear them, because values from the previous game would be wrong there.

Splitting onCreate gives two natural pieces. The part that reads the extras becomes readTarget, which first resets iosId and packageName. That reset matters now that it can run more than once: a numeric package extra is taken as an iOS id, so going from such an intent to one with a package name would otherwise leave the old iosId behind. The part that builds the parameters and observes the response becomes loadDetail, and the parameters themselves keep their names and conditions.

Once a page can load more than once, two responses can be outstanding together. The onChanged callback reads gameId from the field, so a late answer for the first game would be handled as if it belonged to the second. Each load therefore takes a number from latestRequest, and the callback returns at once if its number is no longer the latest. I prefer this to keeping the returned live data and removing its observers, since it depends on nothing about the type the service returns.

In onNewIntent there are three cases. An intent with neither a game_id nor a package names no game, so the page stays as it is and the stored intent is not replaced. An intent for the game already on screen also leaves the page alone, because reloading would discard the fragment just as rotation does today. Anything else starts a load. If the same game is named again while its detail is not yet shown, I do load again, so an unanswered request cannot block the page.

Take a launch with game_id 42 and package "com.foo". At present the request carries both values, the response puts in a fragment with game_id 42, and a rotation sends the same request and replaces the restored fragment. With the new code the saved state holds 42, "com.foo" and a true detailShown. The recreated activity finds its fragment in the container and sends nothing. If the rotation comes before the first response, detailShown is false and the request goes out once more, as it should.

Now take the same page receiving an intent with game_id 57 while request 1 is still open. Today nothing here reacts, and the page ends up on 42. With the new code gameId becomes 57 and request 2 starts. If the answer to request 1 arrives afterwards, 1 does not equal 2 and it is dropped, and the answer to request 2 puts in the fragment for 57. If a fragment for 42 was already up, it stays visible until that answer arrives, which seems better than a blank container.

One consequence is worth stating. After a recreation with a restored fragment, onChanged does not run, so the step that fills a blank area on the response does not run either. That step works on the response object of that one call, and the fragment receives only game_id through its arguments, so it probably loses nothing. It is still worth confirming that GameDetailUpdateFragment sets itself up fully from its arguments when the system restores it.

Tests should pin down that recreation after a response sends no request and keeps the restored fragment, and that recreation before a response sends one. Further cases are a new intent for another game, which must end with that game's id in the fragment arguments even when the answers arrive in reverse order, and intents with no game or the same game, which must leave the fragment instance untouched. A last case should switch games, recreate from saved state with the original intent, and expect the second game.

@@ -3,8 +3,9 @@
  * intent supplies game_id and a "package" extra, which is read as either an iOS id or a package
  * name. The request includes package_name and game_id only when they are set. When a response
  * arrives, a blank area is filled from pubArea and iosId, and the content of fragment_container is
- * replaced by a new fragment carrying game_id. Alerts are registered only while the activity is
- * resumed.
+ * replaced by a new fragment carrying game_id. A recreated activity keeps its game and its restored
+ * fragment, and loads again only if the detail was not shown yet. A new intent that names another
+ * game switches the page to it. Alerts are registered only while the activity is resumed.
  */
 package com.ixmerex.apksure.ui.activities;
 
@@ -35,6 +36,19 @@
     public String hykb_origin_id;
     int gameId;
 
+    private static final String STATE_GAME_ID = "detail_game_id";
+    private static final String STATE_IOS_ID = "detail_ios_id";
+    private static final String STATE_PACKAGE_NAME = "detail_package_name";
+    private static final String STATE_PUB_AREA = "detail_pub_area";
+    private static final String STATE_COOL_ORIGIN_ID = "detail_cool_origin_id";
+    private static final String STATE_HYKB_ORIGIN_ID = "detail_hykb_origin_id";
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
+    // True once the fragment for the current game has been put into fragment_container.
+    private boolean detailShown;
+    // Number of the latest request; the response to an earlier one is dropped.
+    private int latestRequest;
+
 
     /**
      * Matches an optional sign followed by digits, such as "-42" or "+7"; "12a" and "" fail. A
@@ -51,7 +65,37 @@
         setContentView(R.layout.activity_detail_stack);
         StatService.start(this);
         Aria.download(this).register();
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            readTarget(getIntent());
+        } else {
+            restoreTarget(savedInstanceState);
+        }
+        if (!detailShown) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Takes back the game saved by onSaveInstanceState. It counts as shown only if a fragment was
+     * restored along with it.
+     */
+    private void restoreTarget(Bundle state) {
+        gameId = state.getInt(STATE_GAME_ID);
+        iosId = state.getInt(STATE_IOS_ID);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        pubArea = state.getString(STATE_PUB_AREA);
+        cool_origin_id = state.getString(STATE_COOL_ORIGIN_ID);
+        hykb_origin_id = state.getString(STATE_HYKB_ORIGIN_ID);
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Reads the game named by a launching intent, replacing the ids of any game before it.
+     */
+    private void readTarget(Intent intent) {
+        iosId = 0;
+        packageName = null;
         gameId = intent.getIntExtra("game_id", 0);
         // A purely numeric "package" extra that fits in an int is taken as an iOS id, anything else
         // as a package name.
@@ -67,6 +111,15 @@
         } else {
             packageName = intent.getStringExtra("package");
         }
+    }
+
+    /**
+     * Requests the detail of the current game and shows its fragment when the response arrives.
+     * What is on screen stays there until then.
+     */
+    private void loadDetail() {
+        detailShown = false;
+        final int request = ++latestRequest;
         JsonObject params = new JsonObject();
         if (!TextUtils.isEmpty(packageName)) {
             params.addProperty("package_name", packageName);
@@ -83,6 +136,10 @@
                 .observe(this, new Observer<GameDetail>() {
                     @Override
                     public void onChanged(GameDetail gameDetail) {
+                        // The page has moved on to a later request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a response without an area gets the local values; pubArea is passed
                         // through getData to get the display name.
                         if (TextUtils.isEmpty(gameDetail.data.area)) {
@@ -98,6 +155,7 @@
                         arg.putInt("game_id", gameId);
                         galleryFragment.setArguments(arg);
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, galleryFragment).commit();
+                        detailShown = true;
                     }
 
                 });
@@ -138,6 +196,41 @@
         }
 
         return data;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no game leaves the page as it is.
+        if (intent.getIntExtra("game_id", 0) == 0 && TextUtils.isEmpty(intent.getStringExtra("package"))) {
+            return;
+        }
+        int oldGameId = gameId;
+        int oldIosId = iosId;
+        String oldPackageName = packageName;
+        setIntent(intent);
+        readTarget(intent);
+        // The game already on screen is not loaded again.
+        if (detailShown && gameId == oldGameId && iosId == oldIosId && TextUtils.equals(packageName, oldPackageName)) {
+            return;
+        }
+        // These belong to the game before.
+        pubArea = null;
+        cool_origin_id = null;
+        hykb_origin_id = null;
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_IOS_ID, iosId);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_PUB_AREA, pubArea);
+        outState.putString(STATE_COOL_ORIGIN_ID, cool_origin_id);
+        outState.putString(STATE_HYKB_ORIGIN_ID, hykb_origin_id);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     @Override
